The avatar tests only cover the path where every screen answers OK. Nothing checks what happens when the user backs out of the album or the crop screen, and the refusal test only waits for the toast. Both of its picks also crop to the same 20x20 picture, so it cannot tell whether the refused picture was stored anyway or whether the avatar lost its earlier upload. The suite should cover both cancellations and show that a refused upload leaves the server and the avatar view untouched.

Today a single helper, pickAvatar, drives the whole path. It taps rl_head, chooses framelib_btn_album in the dialog and peeks at the pick request to check its action. It feeds a 40x40 album picture through albumPicture and takes the crop request the app starts. It then writes jpeg(20, 20) to the file the app named in EXTRA_OUTPUT, delivers RESULT_OK, and returns the cropped bytes. Both tests go through it unchanged. Every run therefore answers both screens with OK and always uses the same 20x20 crop.

That leaves two kinds of gap. The first is cancellation. A user can back out of the album or out of the crop screen. The app then gets a result with RESULT_CANCELED and no picture, and it should neither start a crop nor upload anything. No test covers either case. A careless handler could read the null data of a cancelled pick, or upload an output file the crop screen never wrote, and the suite would not notice.

The second gap is in uploadRefusedByTheServerIsReported. It picks once, waits for the tag on user_head_simple, clears server.store.uploadTokens, picks again and waits for the toast "上传图片失败". Because both picks return jpeg(20, 20), the bytes of the refused picture equal the bytes of the accepted one. A check that the refused picture never reached the server's files would pass even if it had, since identical bytes are already there from the first upload. The test also never asks whether the avatar view still points at the first, successful upload after the refusal.

To reach the crop screen without finishing it, I split the helper where its work naturally divides. requestCrop covers the tap, the album choice, the pick check and the album result, and returns the crop intent after checking that it targets the picked Uri. cropTo takes that intent and a size, writes jpeg(size, size) to the EXTRA_OUTPUT path, delivers RESULT_OK and returns the bytes. pickAvatar(profile, size) chains the two. pickAvatar(profile) keeps its old meaning by passing 20, so pickedAvatarIsUploadedAndSaved reads exactly as before and still compares against a 20x20 crop. cropTo has no ShadowActivity local of its own, so it calls shadowOf(profile).receiveResult. That reaches the same shadow the old code held in a variable.

I prefer splitting over a flag on pickAvatar that says "cancel the crop". A flag would make one helper return bytes in one mode and nothing in the other. It would also hide the cancel decision inside the helper, while the test should show it. With requestCrop returning the intent, the cancel test delivers RESULT_CANCELED itself, and the reader sees the exact result the app gets.

The cancelled album test cannot use requestCrop, because albumPicture answers the pick with a picture. So it repeats the tap and the dialog click, then takes the pick request with getNextStartedActivityForResult rather than peek. Taking it off the queue matters. Afterwards, assertNull on getNextStartedActivityForResult means the app started nothing new after the cancelled result, not merely that the pick request is still sitting there. It delivers RESULT_CANCELED with an empty Intent, the same shape the existing code uses for the crop result. receiveResult worked on an intent already taken from the queue in the old helper, so the same order works here.

The cancelled crop test calls requestCrop and notes server.store.files.size() at that moment. It delivers RESULT_CANCELED to the crop intent without writing the output file, then checks three things. No further activity was started, user_head_simple has no tag, and the file count on the server has not grown. The tag check matters because the existing tests already treat a non-null tag as the sign that an upload finished.

The upload is asynchronous, so these negative checks right after the result cannot prove that no upload is ever started later. They do catch the likely failure, where the handler starts work or sets state synchronously on RESULT_CANCELED. The file count check narrows this further, since any upload that went through would add to server.store.files. I would rather have these direct checks than add a timed wait for something that should never happen, which would only slow the suite.

For the refusal test, the second pick now crops to 24x24 through pickAvatar(profile, 24), so its bytes differ from the first pick's 20x20. After the toast, the test walks server.store.files.values() and asserts that no stored file equals the refused bytes. files is probably a map from key to bytes, since the first test reads it with get(user.portrait). I also record the tag of user_head_simple just after the first upload, before the tokens are cleared. After the refusal the tag must still equal that value, because a failed upload should not wipe or replace the key of the one that worked.

Here is the refusal case as an example. Today the first pick stores jpeg(20, 20) under an image/img_ key and the second offers jpeg(20, 20) again. A search for the second picture among the stored files would find the first one, so no such check could fail. With the change, the first pick still stores the 20x20 bytes, and the second offers jpeg(24, 24). Those bytes are stored nowhere unless the refused upload slipped through, so the new loop tells the two outcomes apart. The tag comparison then holds only if the view kept the value it had after the first upload.

For the cancelled crop, the counter makes the example concrete. If the store held n files when the crop request arrived, it must hold n right after the cancel. Today there is no test on this path at all. The new test fails if the app uploads the unwritten output file, or anything else, on the spot.

The new tests sign in with fresh mobiles, 13900000703 and 13900000704, so they do not share a server user with the existing two. They go through profile() like the others, so the crop activity and its intent filter are registered before any crop request. The file needs imports for assertFalse, assertNull and java.util.Arrays. The header comment describes only the two original tests, so I rewrite it to name the cancellations and the distinct second picture. The comment in cropTo now speaks of a smaller picture of the given size. No existing check is dropped or loosened. The first test's assertions stay exactly as they are, and the refusal test still waits for the same toast text before its new checks.

@@ -3,9 +3,10 @@
  * crop and the upload to the save. Nothing answers the pick and crop requests the app starts, so
  * the test feeds both results back by hand through the activity's shadow. It then waits for the
  * upload to tag the avatar view and checks what the harness's server stored. profile() must run
- * first: it signs in and registers a crop activity so the crop intent has a match. The second test
- * clears the server's upload tokens between two picks and expects the app to report the refused
- * upload.
+ * first: it signs in and registers a crop activity so the crop intent has a match. One test clears
+ * the server's upload tokens between two picks of different sizes and expects the app to report the
+ * refused upload, to store nothing of the second picture and to keep the first upload on the avatar.
+ * Two more back out of the album and of the crop screen and expect no crop and no upload to follow.
  */
 package com.calnora.mall.ui.activity.usercenter;
 
@@ -20,6 +21,8 @@
 import static com.calnora.mall.JobHarness.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import backend.User;
 
@@ -46,8 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoUploadTest {
 
-    /** Taps the avatar, picks a picture from the album and plays the crop screen; returns the cropped bytes. */
-    private static byte[] pickAvatar(MyProfileActivity profile) throws Exception {
+    /** Taps the avatar and picks a picture from the album; returns the crop request the app starts for it. */
+    private static Intent requestCrop(MyProfileActivity profile) throws Exception {
         click(profile, R.id.rl_head);
         clickInDialog(R.id.framelib_btn_album);
         ShadowActivity shadow = shadowOf(profile);
@@ -60,9 +64,14 @@
         // Uri that was picked.
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         assertEquals(picked, crop.getData());
-        byte[] cropped = jpeg(20, 20);
-        // The app names the crop's output file in EXTRA_OUTPUT; the test writes a smaller 20x20
-        // picture there, as a crop screen would, and does so before the OK result is delivered so
+        return crop;
+    }
+
+    /** Plays the crop screen for the request with a size x size picture; returns the cropped bytes. */
+    private static byte[] cropTo(MyProfileActivity profile, Intent crop, int size) throws Exception {
+        byte[] cropped = jpeg(size, size);
+        // The app names the crop's output file in EXTRA_OUTPUT; the test writes a smaller picture
+        // of the given size there, as a crop screen would, and does so before the OK result is delivered so
         // the file is complete when the app handles it.
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (FileOutputStream os = new FileOutputStream(output.getPath())) {
@@ -70,8 +79,18 @@
         }
         // The result carries no data, so the cropped picture reaches the app only through the
         // output file.
-        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent());
         return cropped;
+    }
+
+    /** Taps the avatar, picks a picture from the album and crops it to size x size; returns the cropped bytes. */
+    private static byte[] pickAvatar(MyProfileActivity profile, int size) throws Exception {
+        return cropTo(profile, requestCrop(profile), size);
+    }
+
+    /** Taps the avatar, picks a picture from the album and crops it to 20x20; returns the cropped bytes. */
+    private static byte[] pickAvatar(MyProfileActivity profile) throws Exception {
+        return pickAvatar(profile, 20);
     }
 
     private static MyProfileActivity profile(String mobile) {
@@ -115,11 +134,45 @@
         MyProfileActivity profile = profile("13900000702");
         pickAvatar(profile);
         waitUntil("the upload", () -> profile.findViewById(R.id.user_head_simple).getTag() != null);
+        Object uploaded = profile.findViewById(R.id.user_head_simple).getTag();
         // The token the app keeps is no longer accepted (revoked or past its deadline).
         server.store.uploadTokens.clear();
         // The first pick leaves the app holding an upload token; with every token cleared, the
-        // second upload must be refused and end in this toast.
-        pickAvatar(profile);
+        // second upload must be refused and end in this toast. Its 24x24 crop tells it apart from the
+        // first picture.
+        byte[] refused = pickAvatar(profile, 24);
         waitUntil("the refusal", () -> "上传图片失败".equals(lastToast()));
+        // The refused picture is stored nowhere, and the avatar view keeps the first upload.
+        for (byte[] file : server.store.files.values()) {
+            assertFalse(Arrays.equals(refused, file));
+        }
+        assertEquals(uploaded, profile.findViewById(R.id.user_head_simple).getTag());
+    }
+
+    @Test
+    public void cancelledAlbumPickStartsNoCrop() throws Exception {
+        MyProfileActivity profile = profile("13900000703");
+        click(profile, R.id.rl_head);
+        clickInDialog(R.id.framelib_btn_album);
+        ShadowActivity shadow = shadowOf(profile);
+        // get, unlike peek, takes the pick request off the queue so that nothing is left behind it.
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the album returns no picture, so there is nothing to crop or upload.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(profile.findViewById(R.id.user_head_simple).getTag());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        MyProfileActivity profile = profile("13900000704");
+        Intent crop = requestCrop(profile);
+        int stored = server.store.files.size();
+        // Backing out of the crop screen leaves its output file unwritten; the change must end here.
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertNull(profile.findViewById(R.id.user_head_simple).getTag());
+        assertEquals(stored, server.store.files.size());
     }
 }
